The clear-button touch listener runs on every touch event of the field, and each release that reaches the hit test builds the compound drawables array twice. That is avoidable work on a path hit during typing and scrolling. The listener should do only the work it needs, with the same clearing behaviour.

The listener's onTouch runs for every MotionEvent the field receives, including the stream of ACTION_MOVE events during a drag. Today it first checks clearDrawable, then the event, then the action. On ACTION_UP with a non-null right drawable it calls editText.getCompoundDrawables() twice: once for the null check on index 2, and again to read that drawable's bounds. TextView builds a fresh Drawable array on each of those calls, so each such release allocates two short-lived arrays just to read one element. The nesting also makes the cheap rejection of non-release events harder to see than it needs to be.

I want the action test first, since most events are not ACTION_UP and should return false before anything else is touched. The clearDrawable and editText checks come next, and then a single getCompoundDrawables() call whose index 2 goes into a local Drawable. I keep the live lookup and do not hit-test against clearDrawable. That field is never reset when the right drawable is removed, and the existing comment in setCompoundDrawables relies on the index 2 check to stop the clear in that case. Drawable is already imported, so nothing new is needed.

The results do not change. Every path still returns false, so normal touch handling continues after a clear. setText("") is still called under exactly the same condition, and a null event or a null right drawable still clears nothing. A test should send ACTION_MOVE and ACTION_DOWN events and check that the text is untouched. It should check that an ACTION_UP at or beyond the drawable edge clears the text, and that an ACTION_UP after the right drawable has been set to null does not.

Take a 400px-wide view with a 48px-wide right drawable. An ACTION_UP at x = 360 clears the text under both versions, because 360 >= 352. The old version builds two arrays to decide that and the new one builds one. An ACTION_UP at x = 300 leaves the text as it is under both. An ACTION_MOVE at any x returns false under both, and now does so at the first test.

@@ -71,22 +71,20 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (clearDrawable == null) {
+            // Most events are ACTION_DOWN/ACTION_MOVE; reject them before any other work.
+            if (event == null || event.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
-            if (event != null) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right drawable; with a 400px-wide
-                    // view and a 48px-wide drawable, releases at x >= 352 clear the text.
-                    if (editText != null
-                            && editText.getCompoundDrawables()[2] != null
-                            && event.getX() >= (editText.getWidth() - editText
-                            .getCompoundDrawables()[2].getBounds().width())) {
-                        editText.setText("");
-                    }
-
-                }
+            if (clearDrawable == null || editText == null) {
+                return false;
+            }
+            // getCompoundDrawables builds a new array on each call, so read it only once.
+            // Index 2 is the right drawable; with a 400px-wide view and a 48px-wide drawable,
+            // releases at x >= 352 clear the text.
+            Drawable right = editText.getCompoundDrawables()[2];
+            if (right != null
+                    && event.getX() >= (editText.getWidth() - right.getBounds().width())) {
+                editText.setText("");
             }
             // Returning false lets the view's normal touch handling still run after a clear.
             return false;
